The password screen assumes a signed-in user. When it opens without one, it still shows the form, and tapping submit dereferences a null user while building the request, which crashes the screen. Without a user, the screen should close instead, and a submit must never send anything.

In onCreate the user and localStore fields are filled only when requireUser() returns non-null. Otherwise both stay null and the screen carries on normally. Nothing else checks this. submitPassword sets networkErrorPending, shows the loading indicator and encodes both passwords. It then calls user.getAccessToken() to fill the accessToken parameter. With no signed-in user that call throws a NullPointerException after the loading state is already up. The submit listener and the retry listener both call submitPassword directly, so either path can reach the crash.

Changing a password makes no sense without an account, so the natural answer is to leave the screen as soon as onCreate finds no user: call finish() and return before localStore is created. I prefer this to sending the request with an empty token. The server would reject such a request, and the retry dialog would keep offering an attempt that can never succeed. I also prefer it to leaving the form open and merely disabling submit, which would strand the user on a useless page.

Finishing in onCreate does not stop every path into submitPassword. The base class builds the title bar and may attach the listeners during onCreateActivity, and a retry could in principle arrive later. So submitPassword also returns at once when user is null. It returns before touching networkErrorPending or showLoading, so no spinner is left hanging and no request starts. The comment in onCreate that says user and localStore "stay null" has to change to describe the new behaviour. The field comment on localStore stays true.

Take the case of no signed-in user and a tap on submit. Today the loading indicator appears and the accessToken line throws. With the change the activity has already finished. If a click still arrives, submitPassword returns without showing loading or creating pwdRequest. With a signed-in user nothing changes: onCreate fills localStore and user as before, and the request carries the same three parameters. A test should open the screen with no user and assert that it finishes. It should also call submitPassword with user null and assert that pwdRequest stays null and that no loading is shown.

@@ -52,6 +52,12 @@
 
 	final void submitPassword()
 	{
+		// 未登录时不发出请求：user为空，无法取得accessToken
+		if (this.user == null)
+		{
+			return;
+		}
+
 		networkErrorPending = true;
 		this.showLoading();
 		// 发出网络请求，修改密码
@@ -121,14 +127,17 @@
 		this.newPwdInput = (EditText) this.findViewById(R.id.et_new_pwd);
 		this.confirmPwdInput = (EditText) this.findViewById(R.id.et_new_pwd2);
 
-		// Without a signed-in user, user and localStore stay null.
-		if (this.requireUser() != null)
+		// Without a signed-in user there is no password to change, so the screen closes and
+		// user and localStore stay null.
+		if (this.requireUser() == null)
 		{
-			this.localStore = new StockDao(this);
-			
-			this.user = this.requireUser();
+			this.finish();
+			return;
+		}
 
-		}
+		this.localStore = new StockDao(this);
+
+		this.user = this.requireUser();
 	}
 
 	@Override
